The recharge list gives no hint when the product catalog sends values that make a row look wrong. An ordinary product without a positive diamond count, a missing currency or price, a second price that equals the first, or a visible discount badge whose value is not a percentage between 0 and 100 is bound silently, and nobody can tell bad data from a display bug. Please have such products reported in the log with enough detail to identify them, without flooding it while scrolling. An opt-in trace of each bound row would also help. The rows themselves must look exactly as before.

The adapter trusts whatever the catalog delivers. In the ordinary branch, `imgDiamond.setBackgroundResource` takes the drawable for `item.coinNum` with no look at whether the count makes sense. The price string is glued together from `currency`, `price` and an optional second line. The discount badge becomes visible for any text that is neither empty nor "0". None of these places leaves a trace, so an odd row on a device can only be explained by guessing what the product contained.

The cause is not one wrong line. The binding code has the product and the finished views in hand at the same moment, and it is the one spot where both can be compared. A check at the point where the list is loaded would see the raw product but not which branch the row takes or whether the badge ends up visible. So I want the diagnostics inside this adapter, next to the decisions they describe.

I pick conditions that are suspicious by the adapter's own rules. A one-time product without diamonds looks like a legitimate case, since those rows carry the VIP icon and hint, so I leave it alone. An ordinary product with `coinNum` of 0 or below is different: the row is about diamonds and has none, yet a drawable is still chosen for that count. The check therefore belongs in the ordinary branch only, which also means I need no second comparison of the product type.

For prices there are two cases. If `currency` or `price` is empty, the first line is incomplete. If the second price equals the first, the row repeats itself. Take currency "$", price "9.99" and showPrice "9.99": today `price` becomes "$9.99", a newline and "$ 9.99", and nothing is said about it. With the new lines the string is the same, and a warning starting with "second price repeats the first" goes to the log. With showPrice "19.99" there is no warning, because the two values differ.

I use `isNullOrEmpty` for currency and price. String templates accept a null without complaint, whereas calling `isEmpty` on a null that comes from Java code would throw. A diagnostic must not introduce a crash on exactly the bad data it is meant to describe, so the tolerant form is the right one.

For the discount I look at the badge only when it is visible, after its visibility has been decided. The value goes through `toDoubleOrNull`, since the existing condition already works on its text and I don't want to depend on the field's type. For 150, the badge is visible today with no remark; afterwards it is still visible, and a warning is written as well. For 25 nothing is written. Text such as "0.0" passes the existing comparison with "0" and shows a badge for no discount, so it is reported too, as is text that is not a number. I phrase the range as a negated "greater than 0 and less than 100" so that a NaN also counts as bad.

It is tempting to hide the badge or the repeated price in these cases. I decide against it, because that changes what a buyer sees on the strength of my own guess about what the catalog means. The log should state the fact, and whoever owns the catalog can decide.

The main risk is noise. Rows are recycled, so the same product is bound again each time it scrolls back into view, and a plain `Log.w` would repeat endlessly. I keep a set of warnings already written and log only when adding a new one succeeds. The key is the full warning text, which includes the product's fields. That avoids relying on some product id that I would have to check exists, and it has a useful effect: if the same product is later delivered with different bad values, it is reported again. Two identical bad products give one line, which is acceptable.

The set belongs to the adapter instance and not to the companion object. Three fragments create this adapter, each with an empty list at first, and each screen then reports its own problems once. The constructor stays as it is, so they need no change. The set grows only with distinct bad products, so its size is of no concern, and I expect binding to happen on the main thread, so it needs no locking.

Besides warnings, I want a way to see what a row actually ended up showing, because a recycling mistake would appear in the views and not in the product. A debug line at the end of `convert` gives the row position, the product fields, the price text and the visibility of the VIP icon, diamond, badge and label. It is guarded by `Log.isLoggable`, so by default the extra view lookups and string building are skipped. The tag has 19 characters, below the 23 that older platform versions allow for that call. I use `layoutPosition`, since it is already set while a row is being bound.

The price text may contain a newline, which would split the trace over two log lines, so I replace it with " / " in the trace only. The text view itself is just read. The field names in the messages match the product's properties, so a line can be compared directly with the catalog entry. Only catalog values are logged, nothing about the user.

A test, probably with a shadowed log, should pin down a few things. Binding an ordinary product with a count of 0 twice gives exactly one warning, while a one-time product with the same count gives none of that kind. Discounts of 0 and 25 stay quiet, and 100 and 150 each warn. An empty currency warns without throwing. With the tag at its default level no trace line appears, and the price text and visibilities are the same whether or not a warning is written.

@@ -3,12 +3,15 @@
  * the diamond count, the icons, the price with an optional underlined second price, a discount
  * badge and a rounded description label. One-time products, matched against RechargeGoodsHelper's
  * product-type value, also show the VIP icon and hint. Each call first resets visibility and
- * colors, then applies the changes for that item.
+ * colors, then applies the changes for that item. Product values that make a row look wrong are
+ * logged once per distinct warning, and setting the log level of LOG_TAG to DEBUG traces every
+ * bound row.
  */
 package com.veldera.bagel.liao.orderpay
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,14 @@
 
 class RechargeMallAdapter(list: MutableList<ProductProto>) :
     BaseQuickAdapter<ProductProto, BaseViewHolder>(R.layout.item_recharge_mall, list) {
+
+    companion object {
+        private const val LOG_TAG = "RechargeMallAdapter"
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this a single bad product would repeat the same line over and over.
+    private val reportedWarnings = HashSet<String>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProductProto) {
@@ -76,6 +87,11 @@
             // Ordinary products get the count-based diamond drawable as the view background rather
             // than as its image.
             imgDiamond.setBackgroundResource(ResUtils.getDiamondImgByCount(item.coinNum))
+            // Only one-time products are expected to come without diamonds; an ordinary row still
+            // shows the count as it is.
+            if (item.coinNum <= 0) {
+                warnOnce(item, "ordinary product has no positive diamond count")
+            }
         }
         // A non-empty showPrice goes on a second line as the currency, a space and showPrice; a
         // null or empty showPrice gives no second line.
@@ -85,6 +101,11 @@
             "\n" + item.currency + " " + item.showPrice
         }
         val price = "${item.currency}${item.price}${newShowPrice}"
+        if (item.currency.isNullOrEmpty() || item.price.isNullOrEmpty()) {
+            warnOnce(item, "currency or price is missing")
+        } else if (newShowPrice.isNotEmpty() && item.showPrice == item.price) {
+            warnOnce(item, "second price repeats the first")
+        }
         if (newShowPrice.isEmpty()) {
             tvShopPrice.text = price
         } else {
@@ -111,6 +132,13 @@
         tvDiscount.visibility = if (
             item.discount.toString().isNullOrEmpty().not() && "0" != item.discount.toString()
         ) View.VISIBLE else View.GONE
+        // A visible badge should carry a real percentage. The negated range also catches NaN.
+        if (tvDiscount.visibility == View.VISIBLE) {
+            val percent = item.discount.toString().toDoubleOrNull()
+            if (percent == null || !(percent > 0.0 && percent < 100.0)) {
+                warnOnce(item, "discount badge is not a percentage between 0 and 100")
+            }
+        }
         tvDesc.setStringAndAutoVisibility(item.productDesc)
         // The description label gets a colorPrimary2 background with all four corners rounded by
         // 12dp.
@@ -118,6 +146,45 @@
             .setRadiusColor(R.color.colorPrimary2)
             .setRectRadius(dp2px(12).toFloat(), dp2px(12).toFloat(), dp2px(12).toFloat(), dp2px(12).toFloat())
             .draw()
+        traceBind(holder, item)
+    }
+
+    // The whole text is the key, so a product that comes back with other values is reported again.
+    private fun warnOnce(item: ProductProto, problem: String) {
+        val warning = "$problem: ${describeProduct(item)}"
+        if (reportedWarnings.add(warning)) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+
+    // Logs what the row ended up showing next to the product it was bound to. The views are read
+    // back only when DEBUG is enabled for the tag.
+    private fun traceBind(holder: BaseViewHolder, item: ProductProto) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val shownPrice = holder.itemView.findViewById<TextView>(R.id.rechargeItemShopPrice)
+            .text.toString().replace("\n", " / ")
+        Log.d(
+            LOG_TAG,
+            "bound row ${holder.layoutPosition}: ${describeProduct(item)}; " +
+                "shown price='$shownPrice', " +
+                "vip=${isRowViewVisible(holder, R.id.additional_image)}, " +
+                "diamond=${isRowViewVisible(holder, R.id.diamond_image)}, " +
+                "badge=${isRowViewVisible(holder, R.id.rechargeItemDiscount)}, " +
+                "label=${isRowViewVisible(holder, R.id.rechargeItemLabel)}"
+        )
+    }
+
+    private fun isRowViewVisible(holder: BaseViewHolder, viewId: Int): Boolean {
+        return holder.itemView.findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    private fun describeProduct(item: ProductProto): String {
+        return "productType=${item.productType}, coinNum=${item.coinNum}, " +
+            "currency='${item.currency}', price='${item.price}', " +
+            "showPrice='${item.showPrice}', discount='${item.discount}', " +
+            "productDesc='${item.productDesc}'"
     }
 
 }
